The helper that keeps registered screens in step with the floating audio player works silently, so problems with it leave no trace. Screens registered twice, unregister calls that match nothing, and entries whose activity is already gone all go unnoticed. A screen whose layout lacks the player view just doesn't react. When the player bar shows on the wrong screen, or fails to show, the log can't tell us who was registered or what each change reached. I want these cases reported in the log under one tag. Normal behaviour must stay exactly as it is.

The utility keeps a list of weak references to activities. `register` appends an entry and immediately applies the float view's current state. `unregister` removes the first entry whose referent is the given activity. `onFloatViewStatusChanged` walks the list, and each live activity either handles the change itself as an `MMAudioFloatViewStatusListener` or gets its `audioPlayLayout` view shown or hidden. None of these paths writes anything to the log. Several quiet outcomes here are exactly what someone debugging a stray player bar needs to see.

The first is duplicate registration. `register` never checks `isRegister`, so a second call for the same activity adds a second entry. That activity then gets every status change twice, and one `unregister` leaves one entry behind. The second is a failed `unregister`: if nothing matches, the loop ends without removing anything, and nobody knows. The third is stale entries. The comment on the list itself says collected activities stay in the list with a null referent until unregistered, and `onFloatViewStatusChanged` skips them silently. The fourth is `audioPlayerLayoutReset` when `findViewById` returns null. A screen registered without an `audioPlayLayout` view in its layout simply never reacts.

I plan to use `android.util.Log` with a single `TAG` constant, which is the platform's own logger and sits beside the `android.view` and `android.app` imports the file already has. Normal bookkeeping gets `Log.d`: a register with the float view state and entry count, a successful unregister with the remaining count, and a summary after each status change. The odd cases get `Log.w`: a duplicate register, an unregister that found nothing, and a missing layout view. I considered making `register` refuse duplicates or pruning stale entries during dispatch. Both would change what callers get today, so the task is to report, not to repair.

In `register` I read `MMAudioPlayerFloatView.get().isShowing()` once into a local. That lets the same value be logged and passed on, instead of calling it twice and risking a log line that disagrees with what was applied. The duplicate check runs before the append, using the existing `isRegister`.

In `unregister` I keep the `break` right after the removal, because the for-each iterator would throw on its next step otherwise. I only set a flag before breaking and log after the loop. The method comment gets one more sentence saying that a failed unregister is reported. `unregister(null)` currently matches the first stale entry, since a null referent equals null, so the names in the log must not call `getClass()` on a possibly null activity. A small `nameOf` helper returns "null" in that case and the simple class name otherwise. `register` can keep calling `getClass()` directly because it already dereferences the activity through `audioPlayerLayoutReset` and its callers pass `this`.

For dispatch I count three things: listeners notified, layouts reset, and entries whose referent was null. I emit one summary line after the loop instead of one line per entry. That keeps the log readable when several screens are stacked. Take an example where `MultimediaMainActivity` registers while the float view is showing and it is the first entry. Today that leaves no trace. Afterwards it gives "register: MultimediaMainActivity, floatViewShowing=true, entries=1". Now suppose the list holds `MMAudioGroupDetailActivity`, which implements the listener, plus one collected entry, and the float view hides. Today the listener is called and the null entry is skipped silently. Afterwards the same happens, followed by "onFloatViewStatusChanged: isShowing=false, listeners=1, layouts=0, stale=1".

Ordering and results stay as they are. Every live activity is visited in the same order, the same branch is taken, and the visibility set on `audioPlayLayout` is unchanged. `isRegister` and the public signatures are untouched, so the existing callers compile and behave as before.

For tests, one case should register the same activity twice and assert that `isRegister` is still true after a single `unregister`. That pins down the duplicate behaviour the new warning describes. Another should drive `onFloatViewStatusChanged` with a listener activity and confirm it is called exactly once per registration. `Log` calls inside plain JVM unit tests probably need Robolectric or default-returning android stubs. The existing multimedia test resets `instance` by reflection, so that setup still has to be checked. The new `TAG` is a static final string and does not interfere with that reset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.brirevia.teacher.app.R;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MMAudioPlayerUtil {
+    private static final String TAG = "MMAudioPlayerUtil";
+
     private static MMAudioPlayerUtil instance;
 
     /**
@@ -47,20 +50,35 @@
     }
 
     public void register(FragmentActivity activity) {
+        if (isRegister(activity)) {
+            Log.w(TAG, "register: " + activity.getClass().getSimpleName()
+                    + " is already registered, adding another entry");
+        }
         weakReferenceList.add(new WeakReference<>(activity));
-        audioPlayerLayoutReset(MMAudioPlayerFloatView.get().isShowing(), activity);
+        boolean isShowing = MMAudioPlayerFloatView.get().isShowing();
+        Log.d(TAG, "register: " + activity.getClass().getSimpleName()
+                + ", floatViewShowing=" + isShowing + ", entries=" + weakReferenceList.size());
+        audioPlayerLayoutReset(isShowing, activity);
     }
 
     /**
      * Removes only the first entry for this activity; the break ends the loop right after the
-     * removal, which the for-each iterator would otherwise reject on its next step.
+     * removal, which the for-each iterator would otherwise reject on its next step. An activity
+     * with no matching entry is reported as a warning.
      */
     public void unregister(FragmentActivity activity) {
+        boolean removed = false;
         for (WeakReference<Activity> weakReference : weakReferenceList) {
             if (weakReference.get() == activity) {
                 weakReferenceList.remove(weakReference);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "unregister: " + nameOf(activity) + ", entries=" + weakReferenceList.size());
+        } else {
+            Log.w(TAG, "unregister: " + nameOf(activity) + " was not registered");
         }
     }
 
@@ -69,23 +87,38 @@
     }
 
     public void onFloatViewStatusChanged(boolean isShowing) {
+        int listeners = 0;
+        int layouts = 0;
+        int stale = 0;
         for (WeakReference<Activity> weakReference : weakReferenceList) {
             Activity activity = weakReference.get();
             if (activity != null) {
                 if (activity instanceof MMAudioFloatViewStatusListener) {
                     ((MMAudioFloatViewStatusListener) activity).onStatusChanged(isShowing);
+                    listeners++;
                 } else {
                     // 默认切换布局中播放器视图的可见性
                     audioPlayerLayoutReset(isShowing, activity);
+                    layouts++;
                 }
+            } else {
+                stale++;
             }
         }
+        Log.d(TAG, "onFloatViewStatusChanged: isShowing=" + isShowing + ", listeners=" + listeners
+                + ", layouts=" + layouts + ", stale=" + stale);
     }
 
     private void audioPlayerLayoutReset(boolean isShowing, Activity activity) {
         View view = activity.findViewById(R.id.audioPlayLayout);
         if (view != null) {
             view.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "audioPlayerLayoutReset: " + nameOf(activity) + " has no audioPlayLayout view");
         }
     }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
